Checking a payment result or an order's details through OrderViewModel gives only one answer from one moment. A payment can still be processing at that point, so a screen that wants the final state has to write its own repeat loop. Let callers of payResult and selfOrderDetail ask for the query to be repeated, with their own limit on tries, their own pause and their own test for a final answer. They should receive a single result: the accepted one, or the last one if none is accepted. A limit below one should be rejected. The existing two calls must behave as they do now.

payResult takes a channelCode and an orderId, sends one mMineApi.payResult call and wraps the reply with asResultFlow. selfOrderDetail does the same with an orderId. Both are queries about something that changes on the server without the app's involvement, and both report only what was true when the call was answered. If the payment channel has not yet confirmed the payment, the caller gets an early answer and nothing in the view model asks again.

The need is most obvious around payment. MineConfirmOrderActivity calls payAlipay and payResult, and MineOrderDetailsActivity loads an order with selfOrderDetail(orderId). Either screen can meet an answer that is merely too early. Today the only remedy is for the screen to wrap the call in its own loop with a delay, a counter and a stop condition. That logic concerns order queries rather than views, so it belongs here, next to the queries it repeats.

The view model cannot decide by itself which answer is final. payResult yields FlowResult<Any>, so its payload has no type I could inspect, and the status values of OrderDetailsEntity are not something this class should start interpreting. I therefore let the caller pass a predicate, isSettled, that receives the whole FlowResult. The caller also supplies the number of attempts and the pause in milliseconds, because a suitable pace depends on the screen. I choose no default values, since any number I picked would be a guess about the server.

I prefer overloads of payResult and selfOrderDetail to extra parameters on the existing functions. The two-argument payResult and the one-argument selfOrderDetail then keep their bodies, and present callers still resolve to them. The overloads delegate to one private generic helper, so the counting and stopping rules exist once. I leave afterSalesOrderDetail alone: an after-sales request probably waits on a person's decision, and asking again every few seconds would hardly help there.

The helper has to take the query as a function rather than as a ready-made flow. Whatever mMineApi returns may well be usable only once, as a Retrofit Call is, so collecting the same flow twice could fail. Calling payResult(channelCode, orderId) inside the lambda builds a new request for every attempt. It also means that the repeating form goes through exactly the same path as the single form, including asResultFlow.

The collector should see one result, not a series. A collector written for the single query probably shows a failure message for anything that is not a success, so passing on each early answer could show that message several times. The helper therefore keeps the latest reply and emits it once, after the loop ends. Take attempts = 3 and intervalMillis = 2000, with a predicate that rejects the first reply and accepts the second. The present payResult sends one request and delivers that first, early reply. The new overload sends two requests with one pause of 2000 milliseconds between them, and delivers only the second reply.

If the predicate rejects everything, the same arguments lead to three requests with two pauses, so 4000 milliseconds of waiting plus the request time, and the third reply is emitted. The caller still learns the latest known state and can treat it as unfinished. With attempts = 1 there is one request and no pause, and the predicate is never called, because its answer could not change anything. An attempts value of 0 or less makes no sense, so require throws an IllegalArgumentException as soon as the function is called, before anything is collected. A zero or negative interval needs no check, because delay returns immediately for it.

A failed request that asResultFlow turns into a FlowResult is simply another reply: the predicate sees it and can either accept it or let the next attempt run. An exception that escapes the query ends the flow as it would for a single call. Cancellation works without extra code, because the pause is a suspending delay inside the flow and stops when the collector's scope is cancelled. lastOrNull waits for each query flow to complete, so I rely on asResultFlow finishing after its reply. That is probably so for a request wrapper, but it still has to be checked.

The header comment says that each method forwards its arguments unchanged to the same-named call, which is not true of the repeating forms, so it needs an exception for them. A test should pin down three things with a fake API and virtual time: the number of requests for an early acceptance, the single emission of the last reply when nothing is accepted, and the rejection of attempts = 0. It should also confirm that the short forms still send exactly one request each. The screens can move to the new forms separately, once each knows which answers it regards as final.

@@ -1,6 +1,8 @@
 /*
  * Serves ordering, payment, self-run order lists, after-sales and invoices. Each method forwards
  * its arguments unchanged to the same-named mMineApi call and wraps the reply with asResultFlow.
+ * The exceptions are the longer forms of payResult and selfOrderDetail, which repeat their short
+ * form until the caller accepts a reply or the allowed attempts are used up.
  * Write operations take a RequestBody the caller has built, while queries take plain ids, page
  * numbers and filter strings. No fields are shared, so any sequencing, such as submitting before
  * paying, is up to the caller.
@@ -20,7 +22,10 @@
 import com.zaltevio.mall.module_mine.entity.OrderPayEntity
 import com.zaltevio.mall.tool.request.FlowResult
 import com.zaltevio.mall.tool.request.asResultFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.lastOrNull
 import okhttp3.RequestBody
 
 /**
@@ -47,6 +52,17 @@
      */
     fun payResult(channelCode: String, orderId: String): Flow<FlowResult<Any>> = mMineApi.payResult(channelCode, orderId).asResultFlow()
     /**
+     * Asks for the payment result up to attempts times, pausing intervalMillis in between, until
+     * isSettled accepts a reply. Yields one result: the accepted reply, or else the last one.
+     */
+    fun payResult(
+        channelCode: String,
+        orderId: String,
+        attempts: Int,
+        intervalMillis: Long,
+        isSettled: (FlowResult<Any>) -> Boolean
+    ): Flow<FlowResult<Any>> = queryUntilSettled(attempts, intervalMillis, isSettled) { payResult(channelCode, orderId) }
+    /**
      * Freight comes back as a List of OrderFreightEntity, not a single value.
      */
     fun orderFreight(requestBody: RequestBody): Flow<FlowResult<List<OrderFreightEntity>>> = mMineApi.orderFreight(requestBody).asResultFlow()
@@ -70,6 +86,16 @@
      * selfOrderDetail returns the same OrderDetailsEntity type as the selfOrderList rows.
      */
     fun selfOrderDetail(orderId: String): Flow<FlowResult<OrderDetailsEntity>> = mMineApi.selfOrderDetail(orderId).asResultFlow()
+    /**
+     * Reloads the order in the same way as the repeating payResult, for example until its status
+     * has caught up with a payment.
+     */
+    fun selfOrderDetail(
+        orderId: String,
+        attempts: Int,
+        intervalMillis: Long,
+        isSettled: (FlowResult<OrderDetailsEntity>) -> Boolean
+    ): Flow<FlowResult<OrderDetailsEntity>> = queryUntilSettled(attempts, intervalMillis, isSettled) { selfOrderDetail(orderId) }
     fun afterSalesOrderDetail(id: String): Flow<FlowResult<OrderSelfRefundEntity>> = mMineApi.afterSalesOrderDetail(id).asResultFlow()
     /**
      * The reason list takes no arguments and yields a List of ApplyAfterSaleEntity.
@@ -83,4 +109,27 @@
     fun confirmReceive(requestBody: RequestBody): Flow<FlowResult<Any>> = mMineApi.confirmReceive(requestBody).asResultFlow()
     fun invoiceSave(requestBody: RequestBody): Flow<FlowResult<Any>> = mMineApi.invoiceSave(requestBody).asResultFlow()
     fun againBuy(requestBody: RequestBody): Flow<FlowResult<OrderGenerateEntity>> = mMineApi.againBuy(requestBody).asResultFlow()
+
+    /**
+     * query is called anew for every attempt, so each one sends its own request. Replies that are
+     * rejected while attempts remain are not passed to the collector.
+     */
+    private fun <T : Any> queryUntilSettled(
+        attempts: Int,
+        intervalMillis: Long,
+        isSettled: (FlowResult<T>) -> Boolean,
+        query: () -> Flow<FlowResult<T>>
+    ): Flow<FlowResult<T>> {
+        require(attempts > 0) { "attempts must be at least 1" }
+        return flow {
+            var reply = query().lastOrNull()
+            var sent = 1
+            while (sent < attempts && (reply == null || !isSettled(reply))) {
+                delay(intervalMillis)
+                reply = query().lastOrNull()
+                sent++
+            }
+            if (reply != null) emit(reply)
+        }
+    }
 }
